When an imported file holds a pair of brackets with nothing or only blanks between them, such as [] or [ ], the import takes it for a transfer and ends up with an account whose name is empty. Brackets without a name should not count as an account, so that such text is handled like any other text. Real transfers like [Savings] must be recognised as before.

isAccount decides whether a piece of text is a transfer by looking only at its outside: after trimming it wants more than one character, an opening bracket at the start and a closing bracket at the end. It never looks at what lies between them. extractAccount then cuts the first and last characters and trims the rest, which for an empty pair leaves an empty string. The comment there even says that "[]" passes and gives "", so the gap is known but not closed. A transfer to an account without a name means nothing, and the two methods ought to agree on what an account is.

With "[]" the present check sees length 2 and both brackets, so it answers true and extractAccount returns "". With " [ ] " the trimmed text has length 3, the answer is again true, and the name is again "" because the single blank is trimmed away. With the new check both give false. "[Savings]" and " [ Savings ] " still give true, and the name is still "Savings" for each.

I want the fix in isAccount and not in extractAccount. The CSV and QIF readers both ask isAccount first and then choose a branch, so a corrected answer there reaches both of them. Throwing from extractAccount would instead fail on a stray pair of brackets, which is too harsh for an odd memo or category. Raising the length limit to more than two would catch "[]" but let "[ ]" through. So once the brackets are known to be there, I ask extractAccount for the name and require it to have at least one character. That keeps a single definition of how a name is cut out, including its trimming. The bracket test has to stay in front, because extractAccount's substring call fails on text that is too short, such as "" or "[" alone.

What callers will notice is that text made of empty brackets now goes down whichever path they take for text that is not an account. In the QIF reader the check is one arm of an else-if chain over the category, so "[]" probably ends up as an ordinary category; in the CSV reader it probably becomes the payee. That is still worth confirming in both, but either keeps the text as it was written, where today it is lost behind an empty name. extractAccount itself returns what it returned before for any input; only its comment has to change, since "[]" no longer passes the check.

A test should pin down false for "[]", "[ ]" and " [] ", for "[" alone and for the empty string, and true for "[Savings]" and " [ Savings ] ". I would also include a name that contains brackets itself, such as "[Savings [old]]", which is accepted today and must stay accepted with the name "Savings [old]". I leave the inside of the name otherwise unjudged, because stricter matching of brackets could turn away names that import properly now.

@@ -57,8 +57,8 @@
         // gives "Savings".
         text = text.trim();
 
-        // Needs at least two characters, which isAccount guarantees. "[]" passes isAccount and
-        // gives "".
+        // Needs at least two characters, which isAccount checks before it calls this method.
+        // Brackets around blanks alone give "", which isAccount does not take as an account.
         return text.substring(1, text.length() - 1).trim();
     }
 
@@ -158,18 +158,25 @@
 
     /**
      * Determines if the text names an account in brackets, as a transfer is
-     * written: <i>[Savings]</i>.
+     * written: <i>[Savings]</i>. Brackets that hold nothing, or only blanks,
+     * name no account.
      *
      * @param text  The text to check.
      *
      * @return  true if the text is an account name in brackets, otherwise false.
      */
     protected boolean isAccount(String text) {
+        boolean account = false;
+
         text = text.trim();
 
-        // Needs a length over one, so "[" alone, which both starts and ends with a bracket
-        // character, is not taken as an account.
-        return (text.length() > 1) && text.startsWith("[") && text.endsWith("]");
+        // Needs a length over one, so that extractAccount has two brackets to cut.
+        if ((text.length() > 1) && text.startsWith("[") && text.endsWith("]")) {
+            // "[]" and "[ ]" have the brackets but no name, so they are not taken as an account.
+            account = extractAccount(text).length() > 0;
+        }
+
+        return account;
     }
 
     /**
